The order history loader is harder to follow than it needs to be. The same "empty the orders and stop loading" state update is written out four times, and the optional profile refresh sits deeply nested inside the order handling. After a successful load it also starts a coroutine that claims to preload package details but does nothing.

Please simplify this so that each outcome reads clearly and the empty-orders state is defined once. The dead coroutine should go. Orders, loading flag, error messages, log output and profile refresh must all behave exactly as they do today.

The order loading function mixes three concerns: deciding what the order response means, writing the resulting state, and refreshing the user profile as an optional extra. The fetch itself is short, but the success branch has grown so much that its else branch sits a screen away from the condition it belongs to. I want the function to read as a list of outcomes, each with an obvious consequence.

The clearest duplication is the state written when there are no orders to show. It appears when the token is missing, when the API reports success=false, when a request fails with something other than a 401, and when an exception is caught. All four set orders to emptyList() and isLoadingOrders to false. The only real difference is error: the last two set a message, while the first two leave the field out of the copy call.

That difference is easy to lose. Leaving error out of copy means the current value survives; it does not mean the value becomes null. A shared helper whose error parameter defaulted to null would therefore wipe an existing message in the missing-token and success=false cases. That may or may not be nicer for the user, but it is a change of behaviour, and this work is meant to be a pure refactoring.

So clearOrders takes an error parameter whose default is the error already in viewModel.uiState.value. Kotlin evaluates a default argument at each call, so the helper picks up the value of that moment and not one captured when the loader was constructed. The two message branches pass apiErrorMessage and friendlyMessage explicitly. I type the parameter as String?, which is probably the type of the field, given that it holds message text and can be empty of any; the compiler will confirm that.

Take a state with two orders, isLoadingOrders true and error "timeout", and let getToken() return null. The present lines produce an empty list, isLoadingOrders false and error still "timeout". With clearOrders(), the default reads "timeout" and writes it back, so the result is identical. If instead an exception is caught and friendlyMessage is "No connection", both versions give an empty list, isLoadingOrders false and error "No connection".

I considered a helper without any parameter, with the two failing branches setting error in a second assignment. That would make two writes to uiState where there is one now, and an observer could see an empty list without its message in between. Keeping everything in a single copy call avoids that intermediate state, and the default argument costs only one extra read of the same value.

The second part is the profile refresh. It already has its own try and catch, it needs only the token from its surroundings, and nothing after it uses its result. That makes it a natural function of its own, refreshUserProfile(token). It has to be a suspend function because it calls the API from within the loading coroutine, and I call it directly and do not launch it, so loading still waits for the profile request just as it does now.

The catch must move together with the request. If getUserProfile throws and the exception escapes, it reaches the catch in loadOrders, and that one empties the orders. Suppose three orders have just been stored and the profile request throws with the message "reset". Today the inner catch prints "UserViewModel: Get user profile failed: reset" and the three orders stay. With the catch inside refreshUserProfile, the same line is printed, the function returns normally, and the three orders stay as well.

Inside the new function I can also lose one level of nesting by returning early when the profile response is not successful. The present code does nothing in that case, and neither does an early return. The check on success and obj stays as it stands, because the smart cast that lets userInfo be passed to saveUser depends on it. The order of saving to authManager first and updating uiState afterwards is kept too.

The third part is the coroutine launched on viewModelScope. Its comment promises that package details are preloaded, but the body only reads uiState.value.orders and enters an empty if block. It changes no state, calls no API and prints nothing, so the comment is misleading and the launch is pure overhead. Filling it in would be a new feature with choices about requests and storage that nothing here settles, so I remove it, along with the imports of viewModelScope and launch, which have no other purpose once it is gone.

Nothing changes for callers. UserProfileCoroutines constructs OrderHistoryLoader with the view model and calls load(), and both the constructor and that function keep their signatures. The two new functions are private. I leave the 401 handling alone: it does not empty the orders, so it does not belong to the repeated state, and folding it into the helper would need extra parameters that make the simple cases harder to read.

The tests worth having pin down the distinctions that a refactoring like this could blur. With an error already present, a missing token and a success=false reply should both empty the orders, stop loading and keep that error. A failed non-401 request and a thrown exception should replace the error with the handler's message. A profile request that throws, or that returns an unsuccessful response, should leave the loaded orders and the existing user untouched. A successful profile reply should reach both saveUser and uiState.user.

@@ -7,11 +7,9 @@
  */
 package ui.screens.user
 
-import androidx.lifecycle.viewModelScope
 import com.milerix.android.di.Dependencies
 import com.milerix.android.utils.GlobalTokenManager
 import com.milerix.android.utils.NetworkErrorHandler
-import kotlinx.coroutines.launch
 
 /**
  * 订单历史加载器
@@ -45,7 +43,7 @@
                 // With no token no request is made: the orders are emptied and loading ends, with
                 // no error shown.
                 println("UserViewModel: User not logged in, cannot load orders")
-                uiState.value = uiState.value.copy(orders = emptyList(), isLoadingOrders = false)
+                clearOrders()
                 return
             }
             
@@ -63,38 +61,10 @@
                     )
                     println("UserViewModel: Order data loaded successfully, ${ordersResponse.obj?.items?.size ?: 0} orders")
                     
-                    // 尝试获取用户信息，但不强制要求成功
-                    try {
-                        println("UserViewModel: Attempting to get user profile")
-                        // This uses the same token and runs only after the orders succeed. Its own
-                        // catch keeps a failure from reaching the outer handler, which would wipe
-                        // the orders already loaded.
-                        val profileResponse = apiService.getUserProfile("Bearer $token")
-                        if (profileResponse.isSuccessful) {
-                            val profileData = profileResponse.body()
-                            if (profileData?.success == true && profileData.obj != null) {
-                                val userInfo = profileData.obj
-                                println("UserViewModel: Get user profile success")
-                                // The profile is saved to authManager first, then copied into
-                                // uiState.
-                                authManager.saveUser(userInfo)
-                                uiState.value = uiState.value.copy(user = userInfo)
-                                println("UserViewModel: User info updated to uiState")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        println("UserViewModel: Get user profile failed: ${e.message}")
-                    }
-                    
-                    // 预加载所有订单的套餐详情，确保界面显示时数据已准备好
-                    viewModel.viewModelScope.launch {
-                        val orders = uiState.value.orders
-                        if (orders.isNotEmpty()) {
-                        }
-                    }
+                    refreshUserProfile(token)
                 } else {
                     println("UserViewModel: Order API returned success=false")
-                    uiState.value = uiState.value.copy(orders = emptyList(), isLoadingOrders = false)
+                    clearOrders()
                 }
             } else {
                 // The error body is read once into errorBody and reused, because an OkHttp
@@ -120,7 +90,7 @@
                 } else {
                     // 使用统一错误处理器处理非401错误
                     val apiErrorMessage = NetworkErrorHandler.handleApiError(Dependencies.context, response.code(), errorBody)
-                    uiState.value = uiState.value.copy(orders = emptyList(), isLoadingOrders = false, error = apiErrorMessage)
+                    clearOrders(apiErrorMessage)
                 }
             }
         } catch (e: Exception) {
@@ -131,11 +101,43 @@
             val friendlyMessage = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
             // Any thrown Exception ends here, whether from the token read or the order request,
             // with the orders cleared and a friendly message set.
-            uiState.value = uiState.value.copy(
-                orders = emptyList(),
-                isLoadingOrders = false,
-                error = friendlyMessage
-            )
+            clearOrders(friendlyMessage)
+        }
+    }
+    
+    /**
+     * 清空订单并结束加载
+     */
+    private fun clearOrders(error: String? = viewModel.uiState.value.error) {
+        // Without an argument the error already in uiState is kept, not cleared.
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(orders = emptyList(), isLoadingOrders = false, error = error)
+    }
+    
+    /**
+     * 尝试获取用户信息，但不强制要求成功
+     */
+    private suspend fun refreshUserProfile(token: String) {
+        val authManager = viewModel.authManager
+        val uiState = viewModel.uiState
+        try {
+            println("UserViewModel: Attempting to get user profile")
+            // This uses the same token and runs only after the orders succeed. Its own catch keeps
+            // a failure from reaching the handler in loadOrders, which would wipe the orders
+            // already loaded.
+            val profileResponse = viewModel.apiService.getUserProfile("Bearer $token")
+            if (!profileResponse.isSuccessful) return
+            val profileData = profileResponse.body()
+            if (profileData?.success == true && profileData.obj != null) {
+                val userInfo = profileData.obj
+                println("UserViewModel: Get user profile success")
+                // The profile is saved to authManager first, then copied into uiState.
+                authManager.saveUser(userInfo)
+                uiState.value = uiState.value.copy(user = userInfo)
+                println("UserViewModel: User info updated to uiState")
+            }
+        } catch (e: Exception) {
+            println("UserViewModel: Get user profile failed: ${e.message}")
         }
     }
 }
